In the game test base, the private touch helper picks the touch step from a bare number: 0 means down, 1 drag, and anything else up. Every caller (tap, the two-point hold and release) has to know that code, which makes those lines hard to read. A mistyped number silently turns into a lift instead of failing to compile. I want each touch step named where it is sent, and each step to map to exactly one input call. The touches reaching the game, their design-to-window conversion and the frames between them must stay exactly as they are.

The private touch method takes an int phase and two design coordinates. It queues one task on the render thread. That task converts the coordinates to window pixels and then branches: phase 0 calls touchDown, phase 1 calls touchDragged, and the final else calls touchUp. The callers pass literals. tap sends 0 then 2, hold sends 0 for the start point and 1 for the target, and release sends 2 at the origin.

The weakness is that the meaning of those numbers lives only in the if/else chain. A reader of hold sees touch(1, toX, toY) and has to jump to touch to learn that 1 means a drag. The else branch also catches every value that is not 0 or 1, so 2 is an up by accident of ordering and not by name. A slip such as touch(3, …) or a swapped 1 and 2 would compile and would quietly lift the finger. A test that expects a held piece to be previewed would then fail in some distant, confusing way.

I considered splitting touch into three methods called down, drag and up. Each would repeat the on() wrapper, the processor lookup and the design-to-window arithmetic, which is the very duplication the single method exists to avoid. Replacing the ints with named int constants keeps the catch-all else, so an unknown value still becomes an up. A small private enum, Phase, solves both problems. Each constant carries its own send(InputProcessor, int, int) body that makes exactly one input call. touch keeps the single conversion and ends with phase.send(...), so the branching disappears. The compiler now rejects any step that does not exist.

Phase is nested in the abstract base class, so it is implicitly static. It is private because nothing outside needs it. touch itself is private too, so its signature change reaches only the five call sites in this class. The subclasses, such as PlayTest and PauseTest, go through tap, hold, release and dropPiece. None of those signatures change, so every caller keeps compiling and gets the same behaviour.

The arguments stay exactly as they are today. Down and up still pass pointer 0 and button 0, and drag passes pointer 0. The conversion is untouched: Math.round(x / 2f) for the window x and Math.round(639 - y / 2f) for the window y. The comment explaining the halving and the y flip moves along with it. The processor is still read inside the render-thread task, at the moment the touch is delivered and not when it is queued. That matters because play switches screens during a tap's frames.

Take tap(100, 238) as an example. Today it sends touch(0, 100, 238), which yields touchDown(50, 520, 0, 0), and then touch(2, 100, 238), which yields touchUp(50, 520, 0, 0), followed by two frames. With the new code it sends Phase.DOWN and Phase.UP with the same coordinates. These reach the same two processor calls with the same pixels.

Now take release. Today touch(2, 0, 0) becomes touchUp(0, 639, 0, 0), since 639 - 0 / 2 rounds to 639. Phase.UP at design (0, 0) produces the identical call. The lift point stays irrelevant to the game, as before.

hold keeps its structure: a down, two frames, a drag, three frames. Only the two step arguments change. The comment between them still describes the frames, so it stays true. hold(Piece, i, j) and dropPiece build on this method and need nothing new. The class comment at the top only says that touches are converted before they reach the input processor, which remains accurate.

As for edge cases, a null phase would now throw a NullPointerException inside the task, which surfaces as an ExecutionException from on(). Previously no such value could be passed, and no call site passes null, so nothing changes in practice. I am also not adding a multi-touch pointer parameter, because nothing in the tests uses one.

No new test is needed, since this is a pure restructuring. The existing classes already drive all three phases. PauseTest taps the resume button, which uses down and up. PlayTest holds the eraser and drags it to a board cell, then releases it, and asserts cells through filled. BoardRulesTest deals pieces and works on the board. If those still pass, the mapping from each named step to its input call matches the old numeric codes.

@@ -137,20 +137,37 @@
 		}
 	}
 
-	private static void touch(int phase, float x, float y) throws Exception {
+	/** The steps of a touch, each handing window pixels to the input processor for pointer 0. */
+	private enum Phase {
+		DOWN {
+			@Override
+			void send(InputProcessor input, int x, int y) {
+				input.touchDown(x, y, 0, 0);
+			}
+		},
+		DRAG {
+			@Override
+			void send(InputProcessor input, int x, int y) {
+				input.touchDragged(x, y, 0);
+			}
+		},
+		UP {
+			@Override
+			void send(InputProcessor input, int x, int y) {
+				input.touchUp(x, y, 0, 0);
+			}
+		};
+
+		abstract void send(InputProcessor input, int x, int y);
+	}
+
+	private static void touch(Phase phase, float x, float y) throws Exception {
 		on(() -> {
-			InputProcessor input = Gdx.input.getInputProcessor();
 			// Halves design units into the 360 by 640 window and flips y, since the window's
 			// origin is top left. For example, design (100, 238) becomes window (50, 639 - 119 =
 			// 520).
 			int windowX = Math.round(x / 2f), windowY = Math.round(639 - y / 2f);
-			if (phase == 0) {
-				input.touchDown(windowX, windowY, 0, 0);
-			} else if (phase == 1) {
-				input.touchDragged(windowX, windowY, 0);
-			} else {
-				input.touchUp(windowX, windowY, 0, 0);
-			}
+			phase.send(Gdx.input.getInputProcessor(), windowX, windowY);
 			return null;
 		});
 	}
@@ -159,8 +176,8 @@
 	 * The two frames let the game react to the touch before the test looks.
 	 */
 	static void tap(float x, float y) throws Exception {
-		touch(0, x, y);
-		touch(2, x, y);
+		touch(Phase.DOWN, x, y);
+		touch(Phase.UP, x, y);
 		frames(2);
 	}
 
@@ -172,11 +189,11 @@
 
 	/** Touches down at one point and drags to another, holding the touch there. */
 	static void hold(float fromX, float fromY, float toX, float toY) throws Exception {
-		touch(0, fromX, fromY);
+		touch(Phase.DOWN, fromX, fromY);
 		// The frames between down and drag let the down be handled in a frame of its own before
 		// the touch moves.
 		frames(2);
-		touch(1, toX, toY);
+		touch(Phase.DRAG, toX, toY);
 		frames(3);
 	}
 
@@ -192,7 +209,7 @@
 
 	static void release() throws Exception {
 		// Lifts the held touch; the two frames let the drop or the return to the tray take effect.
-		touch(2, 0, 0);
+		touch(Phase.UP, 0, 0);
 		frames(2);
 	}
 
